The launch Bundle handles its on/off switches inconsistently. notitlebar accepts "1" or "true", but onErrorNoTitleBar, showCloseTitleBtn and transparentWeb only accept the exact string "1". A caller who passes "true" to these three quietly gets the feature turned off. All four switches should accept the same values, so launch parameters behave predictably.

In updateTitleBarStyle, the bundle's notitlebar is treated as on when it equals "1" or "true". The url query's notitlebar does the same. Three other switches are read with a bare "1".equals(...): onErrorNoTitleBar, showCloseTitleBtn and transparentWeb. The comment above them says outright that true is not accepted. So a page launched with transparentWeb="true" gets setTransparentWeb(false), and showCloseTitleBtn="true" leaves the close button hidden. Nothing fails and nothing warns. The result is only a wrong look, which makes the problem easy to miss. The cause is that each switch writes its own comparison and there is no shared rule for what "on" means.

I want one small static predicate that returns true for exactly "1" or "true". The three switches will call it. I am choosing exact matches of the same two strings notitlebar already uses, rather than Boolean.parseBoolean or an equalsIgnoreCase comparison. parseBoolean would reject "1", which every existing caller relies on. A case-insensitive match would make these switches looser than notitlebar, and the goal is to make them agree. The notitlebar checks already accept both values, so I leave them as they are. Rewriting them would change nothing a caller can observe.

translucent is not a switch in this sense. It goes to pageParams.setTranslucent as the raw string and is probably interpreted later, for example by isTranslucentStatusBar or isCompatTranslucent. Reinterpreting it here would change what those readers receive. So it stays a pass-through, and I will reword its comment so it is clear why it does not follow the new rule. The old comment above onErrorNoTitleBar claims true is rejected, so it has to be replaced.

Some examples. With onErrorNoTitleBar="true" the current code passes false, and the new code passes true. With transparentWeb="1" both versions give true. When a key is missing, the "0" default reaches the predicate and gives false, the same as today. "TRUE" and "yes" still give false in both versions. The url guard around this block is untouched, so while pageParams holds no url every one of these settings is still left alone. recoverOriginWebViewModel replays the first Bundle through the same method, so a recovered model will read "true" the same way the first pass did.

A test should build a Bundle with an http url and each of the three keys set to "true", "1", "0" and "TRUE" in turn, plus a case with the key absent. It should check that only "true" and "1" turn on onErrorNoTitleBar, the LR button's visible flag and transparentWeb. It should also check that translucent="true" still reaches PageParams unchanged as the string "true".

@@ -197,16 +197,17 @@
             // The current style and the origin style start with the same value.
             titleBarParams.setOriginTitleBarStyle(style);
 
-            // Only the exact string 1 counts, here and for showCloseTitleBtn and transparentWeb;
-            // unlike notitlebar, true is not accepted.
-            titleBarParams.setOnErrorNoTitleBar("1".equals(bundle.getString("onErrorNoTitleBar", "0")));
-
-            titleBarParams.getLRBtnParam().visible = "1".equals(bundle.getString("showCloseTitleBtn", "0"));
-
-            // Passed through as the raw string, which is 0 when the key is absent.
+            // Like notitlebar, these switches accept either 1 or true; anything else, including
+            // the 0 default for a missing key, leaves them off.
+            titleBarParams.setOnErrorNoTitleBar(isSwitchOn(bundle.getString("onErrorNoTitleBar", "0")));
+
+            titleBarParams.getLRBtnParam().visible = isSwitchOn(bundle.getString("showCloseTitleBtn", "0"));
+
+            // translucent is not a switch: it is passed through as the raw string, which is 0
+            // when the key is absent, so 1 and true are not treated alike here.
             pageParams.setTranslucent(bundle.getString("translucent", "0"));
 
-            pageParams.setTransparentWeb("1".equals(bundle.getString("transparentWeb", "0")));
+            pageParams.setTransparentWeb(isSwitchOn(bundle.getString("transparentWeb", "0")));
 
             // With no default given, both status bar values are null when the bundle lacks them.
             pageParams.setStatusBarColor(bundle.getString("statusBarColor"));  //状态栏的颜色支持
@@ -214,6 +215,14 @@
             pageParams.setStatusBarMode(bundle.getString("statusBarMode"));
 
         }
+    }
+
+    /**
+     * Reads an on/off switch from the launch Bundle. It matches the values notitlebar accepts, so
+     * 1 and true turn a switch on; the comparison is exact, so TRUE or yes do not.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value) || "true".equals(value);
     }
 
     private void updateUrl(Bundle bundle) {
